Today a trade intent is journaled as soon as it names the calling player, even when it is missing fields that the recovery step depends on. A missing "before" reads as a balance of 0. A missing inventory list reads as an empty inventory. A negative "before" paired with a non-negative "after" can never verify. Such an intent either freezes the whole economy or installs the wrong inventory. Commit should refuse an incomplete or inconsistent intent up front with the usual invalid-request error, without journaling or freezing anything. Well-formed intents must behave exactly as before.

Right now commit checks only three things before handing the intent to prepare and then to recover: the player, that the data is available, and that the intent's "player" UUID equals the caller's. Everything recover does afterwards assumes a complete intent. recover reads "id", "player", "before" and "after". It reads the two inventory lists through getList with Tag.TAG_COMPOUND. It reads the optional seeds through contains and getInt. None of the number, list or seed reads fail on a missing or mistyped value; they quietly return 0, an empty list or false. So a malformed intent is not refused. It gets journaled and then acted on.

Two examples show the damage. Take an intent with before 500, after 312 and an inventoryBefore list, but with inventoryAfter missing. If the live balance and inventory match the before side, recover sets the balance to 312. It then passes an empty list to TradeItems.install, which probably clears the inventory. It writes the receipt, and the after-check passes because the inventory now equals the empty list. The trade commits with the items gone. Now take an intent with after 312 and no "before" at all. getLong("before") gives 0, so the bridge is required and the live balance is compared against 0. Any nonzero balance fails with wallet_ambiguous. The catch block freezes EconomyData and disconnects the player, and the bad entry stays in the journal to fail again on the next recover. Under the new check, both intents are rejected in commit with error.elralix.invalid_request. Nothing is prepared, nothing is frozen, and the player stays connected.

There is one inconsistency the code itself cannot survive. recover decides whether to write the balance from "before" >= 0, but it verifies the balance from "after" >= 0, and matchesSavedPlayer also uses "after". If before is 500 and after is -1, setBalance is asked to set a negative balance. If before is -1 and after is 312, nothing is written, but verification expects 312 and always freezes. So the two sides must agree on whether a balance is involved. An item-only trade with before -1 and after -1 stays valid.

I put the check in commit, in this class, rather than in EconomyData.prepare. The rules are exactly what recover reads, so they belong next to it. I also leave recover alone. An entry already in the journal was accepted at some point, and freezing on it is the fail-closed behaviour the catch block is built for. Refusing it quietly in recover would leave the journal stuck with no signal. The new check runs after requireAvailable, so a frozen store still reports its own failure first. It also folds into the same condition that already throws invalid_request for a foreign player, so callers see the same error key for every bad request.

For the numeric fields I accept any numeric tag, Tag.TAG_ANY_NUMERIC, rather than insisting on TAG_LONG or TAG_INT. getLong and getInt already read any numeric tag correctly, so an intent that works today must not start failing. Only absent or non-numeric values, which currently read as 0, are refused. The seeds stay optional, and each is checked for type only when it is present. A lone seedBefore or seedAfter is handled coherently by recover today, so pairing them is not required.

For the inventory lists, the value must be a ListTag that is either empty or holds compounds. An empty list has no element type, and getList returns it as-is, so an empty inventory snapshot must remain legal. A list of some other element type would make getList hand back an empty list, which is precisely the silent wipe described above. That needs a ListTag import. A null intent also now becomes invalid_request instead of a bare NullPointerException from getUUID.

The commit doc comment and the class header both describe what commit checks, so they need updating to mention the refusal. The receipt and matches logic stay as they are, since a well-formed intent still carries the four keys they copy and compare.

A test should pin down the following. Intents with a missing "id", a missing "before", a missing or non-compound "inventoryAfter", or before -1 with after 312 each throw an IllegalStateException with the message error.elralix.invalid_request. After each of those, the data is not frozen and the journal is unchanged. An intent with before -1, after -1 and empty inventory lists still commits. The existing flow that credits 312 still produces its receipt.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored trade intent to a player and makes sure the result reaches disk before the
  * journal entry is closed. The intent holds the balance before and after, inventory snapshots
- * before and after, and an optional enchantment seed before and after. commit records the intent
+ * before and after, and an optional enchantment seed before and after. commit first refuses an
+ * intent that lacks a field recover reads or whose balance sides disagree, then records the intent
  * with EconomyData and runs recover, which can also finish an intent already in the journal.
  * recover writes the after-state only if the player still matches the before-state or already
  * holds a matching receipt. It then verifies the live state, saves the player file and, for a
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
@@ -48,13 +50,15 @@
     }
 
     /**
-     * The intent must name the calling player. prepare is called before recover changes anything.
+     * The intent must name the calling player and carry every field recover reads. A malformed
+     * intent is refused with invalid_request before anything is journaled or frozen. prepare is
+     * called before recover changes anything.
      */
     public static void commit(ServerPlayer player, CompoundTag intent) {
         requirePlayer(player);
         EconomyData data = EconomyData.get(player.getServer());
         data.requireAvailable();
-        if (!intent.getUUID("player").equals(player.getUUID())) {
+        if (!wellFormed(intent) || !intent.getUUID("player").equals(player.getUUID())) {
             throw failure("invalid_request");
         }
         data.prepare(intent);
@@ -309,6 +313,35 @@
                 && receipt.getLong("after") == intent.getLong("after");
     }
 
+    /**
+     * Missing values would otherwise read as 0 or as an empty list. before and after must agree on
+     * whether a balance is involved, because recover writes the balance when before is 0 or more
+     * but verifies it when after is 0 or more. Numbers may be any numeric tag, as getLong and
+     * getInt already accept.
+     */
+    private static boolean wellFormed(CompoundTag intent) {
+        if (intent == null || !intent.hasUUID("id") || !intent.hasUUID("player")) {
+            return false;
+        }
+        if (!intent.contains("before", Tag.TAG_ANY_NUMERIC) || !intent.contains("after", Tag.TAG_ANY_NUMERIC)
+                || (intent.getLong("before") >= 0) != (intent.getLong("after") >= 0)) {
+            return false;
+        }
+        if (!compoundList(intent, "inventoryBefore") || !compoundList(intent, "inventoryAfter")) {
+            return false;
+        }
+        return (!intent.contains("seedBefore") || intent.contains("seedBefore", Tag.TAG_ANY_NUMERIC))
+                && (!intent.contains("seedAfter") || intent.contains("seedAfter", Tag.TAG_ANY_NUMERIC));
+    }
+
+    /**
+     * An empty list has no element type, so it is accepted as an empty inventory snapshot.
+     */
+    private static boolean compoundList(CompoundTag intent, String key) {
+        return intent.get(key) instanceof ListTag list
+                && (list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND);
+    }
+
     private static void requirePlayer(ServerPlayer player) {
         // Rejects a null player, a player with no server, and any call made off the server thread.
         if (player == null || player.getServer() == null || !player.getServer().isSameThread()) {
